A single incomplete entry in the documents list stops the whole upload screen from updating. If one entry has no text label or no text action, handling the update fails, and the user keeps seeing the old cards, even though the other entries are fine.

Every entry that has a label should get its card. An entry without a label should be left out. An entry with a label but no action should still be shown, and tapping it should do nothing. If entries arrive but none has a label, the previous cards should stay, and the user must not be told that there are no tasks.

`addCards` turns each map in the update into an `UploadTaskViewItem`. It reads `label` and `onTapped` with the plain cast `as String`, so a missing key or a value of another type makes the cast throw. That happens inside `value.map`, so one bad entry aborts the mapping of all the others. The `isMandatory` flag right below is read with `as?`, and its comment says what a missing or non-Boolean value means. The code already expects loosely shaped data from the engine, but only for that one field.

The timing makes it worse. `items.clear()` runs before the mapping, so when the cast throws, the private list is already empty and nothing has been added to it. The header comment says that a copy goes to the adapter after the rebuild, and that step is never reached. The adapter therefore keeps the cards of the previous update, whose actions may no longer fit the current documents. On a first update there are no previous cards to keep, so the user gets no task cards at all.

The two fields do not deserve the same treatment. Without a label there is no title to put on the card, so the entry has nothing to tell the user, and I leave it out. Without an action the card can still say that a document is required or supplementary, and which one it is. Hiding a required document because its action is missing would be the worse outcome for the user. So I keep that card, read `onTapped` with `as?`, and dispatch only when there is an action.

I filter the entries before the mapping instead of dropping them inside it. The mapping sets `marginTop` to 0 after the first card, and with a filtered list the first entry it sees is always the first one that gets a card. The `as String` cast on the label can stay, because every map that reaches it has passed the `is String` check. Substituting an empty title would be shorter, but it would put a blank card on the screen.

Filtering creates one new case that needs a decision: entries arrive, but none of them has a label. If I only switched the emptiness check to the filtered list, this update would fall through to the placeholder card, which is meant for an empty list. The user would then be told that there is nothing to do while the engine holds documents. A null update is already ignored so that the previous cards stay, and I treat this case the same way. The check has to come before `items.clear()`, so that the private list is left alone as well.

Take an update with three entries: one labelled "Payslip" with action "openPayslip", one with only an action, and one labelled "Bank statement" with action "openBank". Today the second entry makes the label cast throw, and none of the three reaches the adapter. With the new lines, `documents` holds the first and third entries. "Payslip" gets the top margin of 16, "Bank statement" gets 0, and each tap dispatches its own action.

Now take a single entry with the label "Lease" and no `onTapped`. Today the second cast throws, and again nothing is updated. Afterwards there is one "Lease" card with a top margin of 16 and the type "Required", since the flag is missing, and a tap on it dispatches nothing. An empty list still skips the early return, because `value.isNotEmpty()` is false, and it still gets the placeholder. A list in which every entry is complete passes the filter whole and gives the same cards as now.

Two comments need to follow. The header says that every entry is mapped to a tappable card, which is no longer true for either kind of incomplete entry. The comment on `items` says that the list is rebuilt on every update, which ignored updates already contradict. The constructor is unchanged, so `DocumentSelectionFragment`, which builds this class from its view model, needs no change.

A test should feed the observer a mixed list and check the titles, their order and the margins, with the unlabelled entry in first place so that the margin of 16 is shown to move to the next card. It should also tap a card without an action and expect no dispatch. Finally, it should send a good list followed by one with only unlabelled entries, and expect the first cards to remain. A label of the wrong type, such as a number, belongs in the same set, because the filter treats it like a missing one.

@@ -1,9 +1,10 @@
 /*
  * Turns the engine's "documentSelection.documents" list into cards in a recycler adapter that the
- * layout binds to. Each update rebuilds the private item list and maps every entry to a tappable
- * task card, or adds one placeholder card when the list is empty. A copy of the list then goes to
- * the adapter on the main thread. Tapping a card dispatches that entry's action back to the
- * engine.
+ * layout binds to. Each update rebuilds the private item list and maps every entry that has a label
+ * to a task card, or adds one placeholder card when the list is empty. A copy of the list then goes
+ * to the adapter on the main thread. Tapping a card dispatches that entry's action back to the
+ * engine; a card whose entry has no action does nothing when tapped. An update whose entries all
+ * lack a label is ignored.
  */
 package au.gov.welsarix.elvinor.uploaddocuments.viewobservables
 
@@ -26,7 +27,8 @@
     val adapter = DhsRecyclerViewAdapter()
 
     /**
-     * Rebuilt from scratch on every update and never handed to the adapter directly.
+     * Rebuilt from scratch on every update that is not ignored, and never handed to the adapter
+     * directly.
      */
     private var items = mutableListOf<CardListElement>()
 
@@ -43,13 +45,22 @@
     private fun addCards(value: List<Map<String, Any>>?) {
         // A null update is ignored, so the adapter keeps showing the previous cards.
         if (value != null) {
+            // An entry without a label has nothing to show, so it gets no card.
+            val documents = value.filter { it["label"] is String }
+            // If entries arrived but none has a label, saying that there are no tasks would be
+            // wrong. Such an update is ignored in the same way as a null one.
+            if (value.isNotEmpty() && documents.isEmpty()) {
+                return
+            }
             items.clear()
-            if (value.isNotEmpty()) {
+            if (documents.isNotEmpty()) {
                 // Only the first card gets a top margin
                 var marginTop = 16
-                items.addAll(value.map {
+                items.addAll(documents.map {
                     val title = it["label"] as String
-                    val onTapped = it["onTapped"] as String
+                    // A missing or non-String action still gives a card, so that the user sees
+                    // the document.
+                    val onTapped = it["onTapped"] as? String
                     // Only an explicit false gives "Supplementary"; a missing or non-Boolean flag
                     // gives "Required".
                     val type = when((it["isMandatory"] as? Boolean) == false) {
@@ -60,7 +71,12 @@
                         type,
                         title,
                         ItemSpacing(20, marginTop, 20, 8)
-                    ) { viewModel.jsEngine.dispatchAction(viewModel.libraryContextName, onTapped) }
+                    ) {
+                        // Without an action there is nothing to dispatch
+                        if (onTapped != null) {
+                            viewModel.jsEngine.dispatchAction(viewModel.libraryContextName, onTapped)
+                        }
+                    }
                     marginTop = 0
                     item
                 })
